`AdminRewardPointSearchResult.toString()` does more work than it needs to. It builds its text in a synchronized `StringBuffer` that starts at the default capacity, so it locks on every append and copies its storage several times as it grows. It also calls `getSearch()` and `getRewardPoints()` twice each. This text is probably produced once per page of results, so it should be cheaper. The output must stay the same character for character.

`toString` is the only real work this class does, so it is the hot path. A search result is produced for every page that the reward point manager returns, and printing it is probably frequent. Today it builds the text in a `StringBuffer` created with no size, which starts at the default capacity. Every append takes that buffer's lock, even though the buffer never leaves the method. The heading alone is longer than the default capacity, so the backing array is copied several times before the text is complete. The method also calls `getSearch()` twice and `getRewardPoints()` twice, once for the null check and once for the use.

Switching to a local `StringBuilder` removes the locking without changing any text, because only this method ever sees the buffer. I give it a starting capacity of 256. The fixed labels plus a few numbers fit easily within that, so for a typical result with a short or null search it never grows. A long nested search text still works, because the builder grows as before, but it starts from a larger base. I read each getter once into a local. This also means the null check and the use see the same reference, which is what the existing comment about partly filled results relies on.

I also merge the heading and the "Search = " label into one append. The "\n" after the search and the "No of Reward Points = " label become one append too. The reward point count collapses into a single conditional: a null array gives 0 and otherwise the length is used. The existing comment already says that a null array reads the same as an empty one, and the text is identical either way. The offset, max group size and total set size lines stay as they are, including the "Total Set Sise" spelling, because other code may compare against this output.

Take a result with a null search, three reward points, offset 0, maxGroupSize 20 and totalSetSize 57. Today it prints "Reward Point Search Result:\nSearch = null\nNo of Reward Points = 3\nOffset = 0\nMax Group Size = 20\nTotal Set Sise = 57\n", and the buffer grows several times along the way. Afterwards the same string comes out and the builder never resizes. With a null array and a non-null search, today's output embeds the search's text followed by "\nNo of Reward Points = 0\n". That stays exactly the same, because the null array still yields 0 and the search's own `toString` is still embedded verbatim.

A test should compare the full string for four cases: null search and null array, null search with an empty array, a populated search with a three-element array, and a search whose own text is longer than 256 characters. The last case shows that the larger starting size only changes performance, never the result. No caller needs to change, and the public signatures stay as they are.

@@ -45,29 +45,26 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Reward Point Search Result:\n");
-        sb.append("Search = ");
-        // A null search or a null array is printed rather than dereferenced, so toString works on
-        // a result that is only partly filled.
-        if (getSearch() == null)
+        // The buffer never leaves this method, so an unsynchronized builder avoids a lock on
+        // every append, and sizing it past the default capacity avoids most regrowth copies.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Reward Point Search Result:\nSearch = ");
+        // Each getter is read once. A null search or a null array is printed rather than
+        // dereferenced, so toString works on a result that is only partly filled.
+        AdminRewardPointSearch currentSearch = getSearch();
+        AdminRewardPoint[] currentPoints = getRewardPoints();
+        if (currentSearch == null)
         {
             sb.append("null");
         } else
         {
             // The nested search's own multi-line text is embedded here, followed by one extra
             // newline.
-            sb.append(getSearch().toString());
+            sb.append(currentSearch.toString());
         }
-        sb.append("\n");
         // A null array is reported as 0 reward points, the same as an empty array.
-        if (getRewardPoints() != null)
-        {
-            sb.append("No of Reward Points = ").append(getRewardPoints().length).append("\n");
-        } else
-        {
-            sb.append("No of Reward Points = 0\n");
-        }
+        sb.append("\nNo of Reward Points = ");
+        sb.append(currentPoints == null ? 0 : currentPoints.length).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
